Once the stored notification count is negative, the receiver never increments it again, although the home screen is still asked to refresh. A count at the top of the int range wraps to a negative value on its next increment and then sticks. Both cases should keep counting sensibly.

When the app is in the foreground and RefreshNotifications is "YES", the receiver reads NotificationsCount, which defaults to 0. It writes back the count plus one only when the stored value is zero or more. A negative value is never written to, so it stays negative for good. CustomApp_Home.instance.notificationCountUpdate() still runs after that, so the screen is refreshed with a count that will never move again.

One way to reach that state comes from this code alone. At Integer.MAX_VALUE, notificationsCount + 1 overflows to Integer.MIN_VALUE and is stored. After that the `>= 0` check blocks every later broadcast. A negative value written by some other part of the app, such as a decrement that goes too far, probably gets stuck the same way.

I want the increment to recover rather than just skip. A negative stored count cannot be a real number of notifications, so I treat it as zero before incrementing. I also replace the lower-bound check with an upper bound, so the value is written only while it is below Integer.MAX_VALUE. That stops the overflow at its source. Skipping negatives, as the code does now, hides the corruption but never repairs it. Clamping after the fact would still let the overflow store a negative first.

For example, a stored -3 is left at -3 today. With the change it becomes 1. A stored Integer.MAX_VALUE becomes Integer.MIN_VALUE today and is stuck there afterwards. With the change it stays at Integer.MAX_VALUE. Ordinary values behave as before: a missing key still becomes 1, and 4 still becomes 5. The apply and commit calls, the preference names and keys, and the refresh call stay as they are. The inline comment about negative counts and the header summary both need rewording to describe the new rule. A test should seed -3, 0, 4 and Integer.MAX_VALUE with the app in the foreground and the setting "YES", then check that the stored results are 1, 1, 5 and Integer.MAX_VALUE.

@@ -2,7 +2,8 @@
  * Increments a stored notification counter and asks the home activity to refresh it when a
  * broadcast arrives. It first scans the running processes for a foreground one that lists this
  * app's package. The counter changes only when such a process is found and the
- * "RefreshNotifications" setting is "YES", ignoring case.
+ * "RefreshNotifications" setting is "YES", ignoring case. A negative stored counter restarts
+ * from zero, and a counter at Integer.MAX_VALUE stays there instead of wrapping around.
  */
 package caltaDex.BusinessApp.receivers;
 
@@ -45,9 +46,15 @@
 
                     SharedPreferences preferences = context.getSharedPreferences("NotificationOrdersCount", Context.MODE_PRIVATE);
                     int notificationsCount = preferences.getInt("NotificationsCount", 0);
-                    // A stored count below zero is left as it is; otherwise 0 becomes 1 and 4
-                    // becomes 5, with 0 as the default when nothing is stored yet.
-                    if (notificationsCount >= 0) {
+                    // A stored count below zero cannot be a real number of notifications, so it
+                    // restarts from zero instead of blocking every later increment; 0 becomes 1
+                    // and 4 becomes 5, with 0 as the default when nothing is stored yet.
+                    if (notificationsCount < 0) {
+                        notificationsCount = 0;
+                    }
+                    // A count already at Integer.MAX_VALUE stays there rather than wrapping to a
+                    // negative value.
+                    if (notificationsCount < Integer.MAX_VALUE) {
                         SharedPreferences.Editor mEdit1 = preferences.edit();
                         mEdit1.putInt("NotificationsCount", (notificationsCount + 1));
                         // apply writes asynchronously, and commit then writes synchronously, so
